The balance history tests never check what happens after the user actually spends money. They cover a seeded credit and debit, paging, and a fully drained balance, but not the common case of a single new order. A fresh purchase should show at the top of the history as a debit, with the closing balance reduced by the voucher price. The deposit it displaces should move down one row unchanged.

Today the history tests open the activity against budi's seeded data. The first row is "Deposit #11" with a closing balance of "Rp 500000", which matches budi's starting balance of 500000. So the list runs newest first, and that deposit is currently the newest entry. The only test that creates new history is the zero-balance one. It posts 25 orders for voucher 32 and then looks only at the dash in the closing balance column. Nothing checks the amount, the colour or the intermediate balance of an entry the user created. Nothing checks that older entries shift down instead of being replaced.

I want a case where budi places one order for the same voucher and then opens the history. The zero-balance test's comment says 25 orders of 20000 spend 500000, so voucher 32 costs 20000. Today, with no order, row 0 reads "+25000" in the credit colour with "Rp 500000". After one order, row 0 should read "-20000" in the debit colour "#b94a48", with "Rp 480000". Row 1 should then be "Deposit #11", still at "Rp 500000". The first page size should stay at 10 rows, because the order only pushes an older entry onto the next page.

The order-posting loop is inline in the zero-balance test. Copying that five-line request into a second test would duplicate the form fields, token and phone number. So I pull it into a small helper that takes the number of orders. The zero-balance test then calls it with 25, and the new test calls it with 1. The requests themselves stay the same: the same endpoint, fields and count for the existing test. I considered building on the first test instead, by ordering after opening and reloading. That would mix paging concerns with the new-entry check and depends on how the activity refreshes, so a separate test that orders before opening is cleaner.

One edge case matters here. The helper comment on cell says a row's holder is null unless the row is laid out, which is why the first test scrolls before reading row 2. Row 1 is probably visible right after opening. Even so, I scroll to position 1 and idle through RiwayatTransaksiActivityTest.idle() before reading it, the same way the existing test does. The check does not then rest on screen height. Row 0 is read directly, as the existing tests already do.

The new test pins down four things. The sign prefix and debit colour apply to an order made through the real API, not only to seeded rows. The closing balance column reflects the balance after that order. The newest-first ordering holds when a new entry arrives. The first page is still ten rows. The existing tests keep every assertion they have today.

@@ -30,6 +30,14 @@
         return open(MutasiSaldoActivity.class);
     }
 
+    private void placeOrders(int count) {
+        for (int i = 0; i < count; i++) { // each voucher 32 order costs budi 20000
+            HttpRequest.post(shop.baseUrl() + "/api/main/order").form("auth_username", "budi")
+                    .form("auth_token", "budi-seed-token").form("voucher_id", "32")
+                    .form("phone", "085612345678").form("payment", "1").body();
+        }
+    }
+
     @Test
     public void showsCreditsAndDebitsAndPagesInOnScroll() throws Exception {
         MutasiSaldoActivity activity = openHistory();
@@ -55,12 +63,23 @@
     }
 
     @Test
+    public void newOrderShowsOnTopAsDebitWithReducedBalance() throws Exception {
+        placeOrders(1); // one 20000 order from budi's 500000
+        RecyclerView list = openHistory().findViewById(R.id.recycleView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("-20000", cell(list, 0, R.id.tvJumlah).getText().toString());
+        assertEquals(Color.parseColor("#b94a48"), cell(list, 0, R.id.tvJumlah).getCurrentTextColor());
+        assertEquals("Rp 480000", cell(list, 0, R.id.tvSaldoAkhir).getText().toString());
+        // The deposit that led the list moves down one row with its own closing balance.
+        list.scrollToPosition(1);
+        RiwayatTransaksiActivityTest.idle();
+        assertEquals("Deposit #11", cell(list, 1, R.id.tvKeterangan).getText().toString());
+        assertEquals("Rp 500000", cell(list, 1, R.id.tvSaldoAkhir).getText().toString());
+    }
+
+    @Test
     public void closingBalanceOfZeroShowsDash() throws Exception {
-        for (int i = 0; i < 25; i++) { // 25 x 20000 spends budi's 500000
-            HttpRequest.post(shop.baseUrl() + "/api/main/order").form("auth_username", "budi")
-                    .form("auth_token", "budi-seed-token").form("voucher_id", "32")
-                    .form("phone", "085612345678").form("payment", "1").body();
-        }
+        placeOrders(25); // 25 x 20000 spends budi's 500000
         // After the 25 orders the newest entry's closing balance is zero, shown as a dash.
         RecyclerView list = openHistory().findViewById(R.id.recycleView);
         assertEquals("-", cell(list, 0, R.id.tvSaldoAkhir).getText().toString());
